The Wi-Fi configuration screen picks between two analytics event names, one for smart configuration and one for the older flow. It spells out that choice again for every event: entering the page, showing or hiding the password, and pressing next. Please state the naming rule only once, so the variants cannot drift apart. Every event name sent today must stay exactly the same.

Four events here depend on the configuration mode: entering the page, making the password visible, making it invisible, and pressing next. Each has its own if/else on mainActivity.isSmartConfigMode, and the two branches are the same call except for the end of the name. The smart branch ends in _WLAP and the other in _OLD_WLAP, while everything before that is identical. So one naming rule is written out four times with eight long literals, and a typo in any of them would quietly split an event in the statistics.

The smallest thing that varies is the suffix, so I want one private method that takes the common part of the name and returns the full name for the current mode. I prefer that to a wrapper that also sends the event, because entering the page goes through trackEventWithParams with the robot info map, while the other three use plain trackEvent. A method that only builds the name serves both calls. Passing both full names to a helper would keep them searchable as whole strings, but it would also keep the pairs I am trying to remove. The cost is that a search for a complete name no longer finds a literal, so the comment on the method should spell out both endings.

Take the password box being checked while isSmartConfigMode is false. Today the inner else branch sends ROBOT_WIFI_WIFICONFIGE_PASSWORD_VISIABLE_OLD_WLAP. With the new lines the common part ROBOT_WIFI_WIFICONFIGE_PASSWORD_VISIABLE gets _OLD_WLAP appended, which gives the same string. Pressing next in smart mode sends ROBOT_WIFI_WIFICONFIGE_NEXT_WLAP now, and ROBOT_WIFI_WIFICONFIGE_NEXT plus _WLAP gives that again. The unusual spellings, VISIABLE and WIFICONFIGE, have to stay as they are, since whatever collects these events probably groups them by exact name.

Timing matters a little too. The mode should be read when each event is sent, not stored once in a field, because the flag belongs to the activity and I would have to check whether it can change while this page is alive. In the next handler the flag is read after goToNextFragment, and I keep that order so the event still follows the navigation call. In the visibility handler the outer branch on isChecked stays, because it also chooses the transformation method; only the inner mode checks go away. The comment above the page-entry event, saying its name follows isSmartConfigMode like the others, remains true.

A test should pin all eight resulting strings: each of the four events with the flag on and off, compared with the full literal names and not with a common part joined to a suffix, so that the test does not repeat the rule it checks. For page entry it should also confirm that the robot_info entry still goes along. Nothing outside this class needs to change, since the new method is private and the activity only refers to the fragment by its class.

@@ -171,11 +171,7 @@
         // isSmartConfigMode like the other events here.
         ArrayMap<String, String> arrayMap = new ArrayMap<>();
         arrayMap.put( "robot_info", JSON.toJSONString( mainActivity.robotInfo ) );
-        if ( mainActivity.isSmartConfigMode ) {
-            Analytics.getInstance().trackEventWithParams( "ROBOT_WIFI_WIFICONFIGE_ENTER_WLAP", arrayMap ); // 进入wifi配置页面
-        } else {
-            Analytics.getInstance().trackEventWithParams( "ROBOT_WIFI_WIFICONFIGE_ENTER_OLD_WLAP", arrayMap ); // 进入wifi配置页面
-        }
+        Analytics.getInstance().trackEventWithParams( eventForMode( "ROBOT_WIFI_WIFICONFIGE_ENTER" ), arrayMap ); // 进入wifi配置页面
     }
 
     private void bindViews() {
@@ -227,18 +223,10 @@
         if (isChecked) {
             // Checked shows the password as plain text; unchecked masks it again.
             passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            if ( mainActivity.isSmartConfigMode ) {
-                Analytics.getInstance().trackEvent( "ROBOT_WIFI_WIFICONFIGE_PASSWORD_VISIABLE_WLAP" ); // 点击密码可见
-            } else {
-                Analytics.getInstance().trackEvent( "ROBOT_WIFI_WIFICONFIGE_PASSWORD_VISIABLE_OLD_WLAP" ); // 点击密码可见
-            }
+            Analytics.getInstance().trackEvent( eventForMode( "ROBOT_WIFI_WIFICONFIGE_PASSWORD_VISIABLE" ) ); // 点击密码可见
         } else {
             passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            if ( mainActivity.isSmartConfigMode ) {
-                Analytics.getInstance().trackEvent( "ROBOT_WIFI_WIFICONFIGE_PASSWORD_INVISIABLE_WLAP" ); // 点击密码不可见
-            } else {
-                Analytics.getInstance().trackEvent( "ROBOT_WIFI_WIFICONFIGE_PASSWORD_INVISIABLE_OLD_WLAP" ); // 点击密码不可见
-            }
+            Analytics.getInstance().trackEvent( eventForMode( "ROBOT_WIFI_WIFICONFIGE_PASSWORD_INVISIABLE" ) ); // 点击密码不可见
         }
 
         // The cursor is put back at the end after the transformation change, so typing continues
@@ -259,11 +247,15 @@
 
         mainActivity.goToNextFragment();
 
-        if ( mainActivity.isSmartConfigMode ) {
-            Analytics.getInstance().trackEvent( "ROBOT_WIFI_WIFICONFIGE_NEXT_WLAP" ); // 提交wifi+密码
-        } else {
-            Analytics.getInstance().trackEvent( "ROBOT_WIFI_WIFICONFIGE_NEXT_OLD_WLAP" ); // 提交wifi+密码
-        }
+        Analytics.getInstance().trackEvent( eventForMode( "ROBOT_WIFI_WIFICONFIGE_NEXT" ) ); // 提交wifi+密码
+    }
+
+    /**
+     * Completes an analytics event name for the current mode: _WLAP in smart configuration,
+     * _OLD_WLAP otherwise. Search for the name without its ending to find where it is sent.
+     */
+    private String eventForMode(String baseName) {
+        return baseName + (mainActivity.isSmartConfigMode ? "_WLAP" : "_OLD_WLAP");
     }
 
     private void onHelpClicked(View v) {
